When the server rejects a submission because the ticket or booking item has changed, it sends a report naming the ticket, the remaining stock, the remaining allowance, the current price and the kind of mismatch. Today the submit presenter turns all of that into one of two toasts and discards the rest, so a screen cannot show the new price or say what is left.

Make the report available to callers: as an optional notification that includes the rejected argument, and for later reading until the next submission starts. A value the server omitted must be distinguishable from zero. Toasts and existing callbacks stay as they are.

The place where this information gets lost is dealArgChangeError. It parses the server's change report into ArgChangeMessageBean, which declares TicketId, SurplusInventory, SurplusLimitedNum, Price and ChangeType, and then reads only ChangeType. The bean is a local variable in a private method and its class is private, so once a toast is chosen the other four values are gone. The method also receives the submitted argument and never uses it.

That matters because the report is the only answer the user gets to a rejected booking. A toast saying that booking is impossible does not tell them that the price moved or that two places remain. A screen that wants to offer a corrected booking needs the ticket, the present price and the remaining quantities, and the server already sends them.

The values show what is dropped. Take a report with TicketId 88, SurplusInventory 0, SurplusLimitedNum 2, Price 120.50 and ChangeType 1. Under the present lines the first branch matches, em_activity_unable_to_book is shown, and 88, 0, 2 and 120.50 are never looked at. Under the new lines the same toast appears, the bean stays in mArgChangeMessage, and a registered listener receives it with the argument; isPriceChanged answers true, while isTotalPriceChanged and isTimePeriodConflict answer false.

The obvious hook would be another method on OnSampleDetailListener, but that would break every class that implements it. The code is written with anonymous classes throughout, so I do not want to lean on default interface methods either. A separate OnArgChangeListener with its own setter leaves existing implementers alone, and a caller that does not register one sees nothing new.

I also want the report readable afterwards, not only pushed. The presenter already works this way for success: it keeps the bean and exposes it through getSubmitPropertyContentSuccBean. A matching getArgChangeMessage lets a screen open a detail panel later without storing a copy itself. The booking test reads the success bean right after submitting, so this style of access is already in use.

A kept report must not outlive its submission. If the user corrects the booking and submits again, the old price would otherwise still be readable while the new request runs, and even after it succeeds. So submitPropertyContent clears the field just before the loading state is shown. I put this after the view check, because a call without a view returns at once and starts no submission; in that case the previous report still describes the last real attempt.

ArgChangeMessageBean has to become public for any of this to be usable. I make it static as well, since it uses nothing from the presenter, and a report handed to a screen has no reason to be tied to a presenter instance. The class name, the constants and the field names stay put; the field names especially, because Gson matches JSON keys against them as written. Access goes through getters, so callers cannot alter the report.

The numeric fields need some care. With primitive long fields, a report without SurplusInventory yields 0, which a screen would read as sold out. That did no harm while nobody looked at the value, but it becomes misleading once it is exposed. Declaring TicketId, SurplusInventory and SurplusLimitedNum as Long gives null for a missing key and 0 only when the server says 0. Price is already a BigDecimal and behaves the same way. ChangeType stays an int, because the fallback for a missing kind depends on its default of 0.

Next is how callers learn the kind of mismatch. Handing out only the raw ChangeType would make each screen repeat the table from 1 to 7. The constants name three facts in combination: the price differs, the total differs, the time period conflicts. Three boolean methods express exactly that. The numbers happen to look like bit combinations, but nothing in the code says the server means them so, and a mask would read facts into an unknown value such as 9. I compare against the named constants instead, so an unknown value answers false to all three.

With those methods in place, the long chain in dealArgChangeError can rest on them, which keeps the toast and what callers are told from drifting apart. The unable-to-book message applies when the price or the total differs and there is no time conflict. That is true for 1, 2 and 3. For 4, 5, 6 and 7 the time conflict is set, so the time-period message is shown. For 0 or any other value neither payment fact holds, and the else branch gives the time-period message, as the final else does now.

A second input covers the mixed case. A report holding only ChangeType 5 gives em_activity_time_period_booked_toast today, and it still does. The caller now sees isPriceChanged and isTimePeriodConflict both true, with a null ticket, null quantities and a null price. An empty JSON object leaves ChangeType at 0: again the same toast, with all three answers false.

Order matters for the new callback. I store the report as soon as it is parsed, show the toast, and call the listener last. A listener may well start a new submission, which clears the stored report; if it ran earlier, the old toast could appear on top of the new loading state. onGetSampleDetailFail probably runs before this method is reached, so the report is not yet stored at that point, and the comment on the getter says so. The callback also probably depends on an attached view, which fits the rule documented for the success bean.

One case I leave alone: if the result data is null or empty, fromJson returns null and reading the kind fails, as it does at present. How such a response should be presented is a separate question, and this change should not settle it silently. Existing users are unaffected otherwise: the fee confirmation and user info presenters create their own instance with the no-argument constructor and detach it, and both still compile.

A test should pin the toast for each ChangeType from 0 to 8, since the chain is being rewritten, along with the three boolean answers for the same values. It should check that a missing SurplusInventory reads as null while an explicit 0 reads as 0, that the listener receives the same argument object that was submitted, and that the report is null again once the next submission starts. A case with no OnArgChangeListener set should still show the toast and keep the report.

@@ -4,8 +4,8 @@
  * from the view, passes its token with the argument to the registration data model, and keeps the
  * success bean for later reads. Errors go through shared handling, then an empty state, then
  * server error codes. One such code triggers parsing of the server's change report in
- * dealArgChangeError to pick a toast, while other errors show the fail state. Detaching cancels
- * the pending request.
+ * dealArgChangeError to pick a toast; the report is kept for later reads and handed to an optional
+ * second listener. Other errors show the fail state. Detaching cancels the pending request.
  */
 package com.welbelia.fun.easyMeeting.presenter;
 
@@ -40,7 +40,21 @@
     void onGetSampleDetailFail(Throwable e);
   }
 
+  /**
+   * Callback for a submission refused because the ticket or booking item has changed; it runs
+   * after the toast and only while a view is attached.
+   */
+  public interface OnArgChangeListener {
+    /**
+     * @param arg the argument that was refused
+     * @param changeMessage what the server reports as changed
+     */
+    void onArgChange(NaServerInterface.SubmitPropertyContentArg arg, ArgChangeMessageBean changeMessage);
+  }
+
   private Subscription mSubscription;
+  private OnArgChangeListener mArgChangeListener;
+  private ArgChangeMessageBean mArgChangeMessage;
   private String mSampleId;
   private OnSampleDetailListener mListener;
   private SubmitApplyFormSuccBean mSubmitPropertyContentSuccBean;
@@ -52,11 +66,21 @@
     return mSubmitPropertyContentSuccBean;
   }
 
+  /**
+   * The change report of the latest submission, or null when that submission was not refused for a
+   * change. It is not yet set while onGetSampleDetailFail runs.
+   */
+  public ArgChangeMessageBean getArgChangeMessage() {
+    return mArgChangeMessage;
+  }
+
 
   public void submitPropertyContent(final NaServerInterface.SubmitPropertyContentArg arg) {
     if (!isViewAttached()) {
       return;
     }
+    // A report from an earlier submission says nothing about this one.
+    mArgChangeMessage = null;
     getView().showLoadingSubmitPropertyContentUi();
     // The loading dialog is dismissed first in both result callbacks, so it closes even when the
     // view has since detached.
@@ -128,35 +152,28 @@
     NaDataManager.sNaActivityRegisterDataModel.getNaNewsDataCache().setNaRegisterUserInfoListBeen(null);
     Gson gson = new Gson();
     // Gson fills the private fields by matching JSON keys to the field names as written, such as
-    // ChangeType; only ChangeType is read below.
+    // ChangeType.
     ArgChangeMessageBean bean = gson.fromJson(resultData, ArgChangeMessageBean.class);
+    mArgChangeMessage = bean;
     // Types 1 to 3 show the unable-to-book message; types 4 to 7 and any other value show the
     // time-period-booked message. For example, ChangeType 5 gives the booked toast, as does 0 when
     // the key is absent and the int keeps its default.
-    if(ArgChangeMessageBean.CHANGE_TYPE_1_PAYMENT_NOT_MATCH == bean.ChangeType){
+    if ((bean.isPriceChanged() || bean.isTotalPriceChanged()) && !bean.isTimePeriodConflict()) {
       showInfo(R.string.em_activity_unable_to_book);
-    } else if(ArgChangeMessageBean.CHANGE_TYPE_2_TOTAL_PAYMENT_NOT_MATCH == bean.ChangeType){
-      showInfo(R.string.em_activity_unable_to_book);
-    } else if(ArgChangeMessageBean.CHANGE_TYPE_3_TOTAL_AND_PAYMENT_BOTH_NOT_MATCH == bean.ChangeType){
-      showInfo(R.string.em_activity_unable_to_book);
-    } else if(ArgChangeMessageBean.CHANGE_TYPE_4_TIME_PERIOD_CONFLICT == bean.ChangeType){
+    } else {
       showInfo(R.string.em_activity_time_period_booked_toast);
-    } else if(ArgChangeMessageBean.CHANGE_TYPE_5_PAYMENT_NOT_MATCH_TIME_CONFLICT == bean.ChangeType){
-      showInfo(R.string.em_activity_time_period_booked_toast);
-    } else if(ArgChangeMessageBean.CHANGE_TYPE_6_TOTAL_PAYMENT_NOT_MATCH_TIME_CONFLICT == bean.ChangeType){
-      showInfo(R.string.em_activity_time_period_booked_toast);
-    } else if(ArgChangeMessageBean.CHANGE_TYPE_7_ALL == bean.ChangeType){
-      showInfo(R.string.em_activity_time_period_booked_toast);
-    }else {
-      showInfo(R.string.em_activity_time_period_booked_toast);
-    }
-  }
-
-  /**
-   * Shape of the change report that comes with code 2009; the constants are the ChangeType values
-   * the branches above compare against.
-   */
-  private class ArgChangeMessageBean{
+    }
+    // Last, because the listener may start a new submission, which clears the kept report.
+    if (mArgChangeListener != null) {
+      mArgChangeListener.onArgChange(arg, bean);
+    }
+  }
+
+  /**
+   * Shape of the change report that comes with code 2009; the constants are the known ChangeType
+   * values. Getters that return an object give null when the server left the value out.
+   */
+  public static class ArgChangeMessageBean{
 
     public static final int CHANGE_TYPE_1_PAYMENT_NOT_MATCH = 1;//1.价格不匹配
     public static final int CHANGE_TYPE_2_TOTAL_PAYMENT_NOT_MATCH = 2;//2.总价不匹配
@@ -166,11 +183,65 @@
     public static final int CHANGE_TYPE_6_TOTAL_PAYMENT_NOT_MATCH_TIME_CONFLICT = 6;//6.总价不匹配,时间时间段冲突
     public static final int CHANGE_TYPE_7_ALL = 7;//7.全部都不匹配
 
-    private long TicketId;
-    private long SurplusInventory;
-    private long SurplusLimitedNum;
+    // Boxed so that a missing key stays apart from a reported 0.
+    private Long TicketId;
+    private Long SurplusInventory;
+    private Long SurplusLimitedNum;
     private BigDecimal Price;
     private int ChangeType;
+
+    public Long getTicketId() {
+      return TicketId;
+    }
+
+    public Long getSurplusInventory() {
+      return SurplusInventory;
+    }
+
+    public Long getSurplusLimitedNum() {
+      return SurplusLimitedNum;
+    }
+
+    public BigDecimal getPrice() {
+      return Price;
+    }
+
+    /**
+     * The raw kind of change; 0 when the server left it out.
+     */
+    public int getChangeType() {
+      return ChangeType;
+    }
+
+    /**
+     * True for types 1, 3, 5 and 7.
+     */
+    public boolean isPriceChanged() {
+      return ChangeType == CHANGE_TYPE_1_PAYMENT_NOT_MATCH
+              || ChangeType == CHANGE_TYPE_3_TOTAL_AND_PAYMENT_BOTH_NOT_MATCH
+              || ChangeType == CHANGE_TYPE_5_PAYMENT_NOT_MATCH_TIME_CONFLICT
+              || ChangeType == CHANGE_TYPE_7_ALL;
+    }
+
+    /**
+     * True for types 2, 3, 6 and 7.
+     */
+    public boolean isTotalPriceChanged() {
+      return ChangeType == CHANGE_TYPE_2_TOTAL_PAYMENT_NOT_MATCH
+              || ChangeType == CHANGE_TYPE_3_TOTAL_AND_PAYMENT_BOTH_NOT_MATCH
+              || ChangeType == CHANGE_TYPE_6_TOTAL_PAYMENT_NOT_MATCH_TIME_CONFLICT
+              || ChangeType == CHANGE_TYPE_7_ALL;
+    }
+
+    /**
+     * True for types 4 to 7.
+     */
+    public boolean isTimePeriodConflict() {
+      return ChangeType == CHANGE_TYPE_4_TIME_PERIOD_CONFLICT
+              || ChangeType == CHANGE_TYPE_5_PAYMENT_NOT_MATCH_TIME_CONFLICT
+              || ChangeType == CHANGE_TYPE_6_TOTAL_PAYMENT_NOT_MATCH_TIME_CONFLICT
+              || ChangeType == CHANGE_TYPE_7_ALL;
+    }
 
 
   }
@@ -192,4 +263,12 @@
     mListener = listener;
     return this;
   }
+
+  /**
+   * Optional, and independent of setListener. Returns this for chaining.
+   */
+  public NaActivitySubmitPropertyContentPresenter setArgChangeListener(OnArgChangeListener listener) {
+    mArgChangeListener = listener;
+    return this;
+  }
 }
